Each of the eight message layouts in the chat list repeats the same three steps to show the sender's avatar: find the avatar view, read the row's "head" value, then load it. The copies already differ in order and spacing between the sent and received branches, and a new message kind would need a ninth copy. The avatar should be filled in one shared place, with no change in what users see.

In createViewFromResource, every case of the sent (send_receive_type 1) and received (send_receive_type 2) switches does the same avatar work after inflating its layout. It looks up R.id.iv_userhead in the new view, reads m.get("head") as a String, and passes both to loadHead. Only the local names change (iv_userhead, iv_userhead1 up to iv_userhead3, headSrcData up to headSrcData3), along with where the lookup sits. In the sent picture case it comes before the click wiring. In the received picture case it comes after, with a stray blank line. So avatar loading is spread over 24 near-identical lines, and anyone adding a message type has to remember all three steps.

The view and the row map are the only inputs the avatar needs. So I want loadHead to take those two and do the lookup and the "head" read itself. Each case then needs one call, loadHead(v, m), right after the layout-specific wiring. I considered a bigger rewrite that merges the two branches and picks only the layout ids by side. That would touch nearly the whole method for a different purpose, and the per-case click wiring and tags differ in small ways. The avatar triple is the one piece that is truly identical everywhere, so it is the one I move.

The new signature is loadHead(View v, Map<String, Object> m). The local m in createViewFromResource already has that type, so no cast is needed at the call sites. Inside, iv_userhead has to be a final local because the AsyncImageLoader callback captures it, just as the old final parameter did. The rest of loadHead keeps its existing body: the null-or-empty check, a new loader per call, and the default avatar when the bitmap is null. The doc comment has to say that the method now finds the avatar view and reads "head" itself. The class comment saying loadHead fills the avatar from "head" stays true. Time rows (send_receive_type 5) never called loadHead and still don't. loadHead is private, so no other file depends on its old parameters.

Edge cases behave as before. A row whose "head" is null or "" still gets friend_list_select_default_header right away. A non-String "head" still fails at the same cast, now inside loadHead. If a layout had no iv_userhead, the old code would also have failed on the null view. In some cases the avatar lookup now runs after setTag and setOnClickListener instead of before, but these touch different views, so the order does not matter.

Take a received picture row with send_receive_type 2, message_type 1, head "" and content an Integer drawable id. Today it inflates the left picture layout, tags iv_chatcontent with the position, sets the default avatar and binds the image. After the refactor it does exactly the same. A sent text row with head "http://…" starts one async load into iv_userhead both before and after. A test should inflate one row of each side and type with an empty and a non-empty head, then check that the avatar shows the default drawable or that a load was started.

@@ -134,23 +134,19 @@
                         case 0:
                             // 文本类消息转换视图
                             v = mInflater.inflate(R.layout.chatting_item_msg_text_right, null);
-                            ImageView iv_userhead = (ImageView) v.findViewById(R.id.iv_userhead);
-                            String headSrcData = (String) m.get("head");
-                            loadHead(headSrcData, iv_userhead);
+                            loadHead(v, m);
                             bindTextMessageView(position, v);
                             break;
                         case 1:
                             // 图片类消息转换视图
                             v = mInflater.inflate(R.layout.chatting_item_msg_picture_right,
                                     null);
-                            ImageView iv_userhead1 = (ImageView) v.findViewById(R.id.iv_userhead);
                             ImageView pictureItem = (ImageView) v.findViewById(R.id.iv_chatcontent);
                             // The tag carries the row position, so the shared click listener can
                             // tell which row's picture was tapped.
                             pictureItem.setTag(position);
                             pictureItem.setOnClickListener(context); // 点击显示大图片
-                            String headSrcData1 = (String) m.get("head");
-                            loadHead(headSrcData1, iv_userhead1);
+                            loadHead(v, m);
                             bindPictureMessageView(position, v);
                             break;
                         case 2:
@@ -158,13 +154,11 @@
                             v = mInflater.inflate(R.layout.chatting_item_msg_record_right, null);
                             RelativeLayout recordItem = (RelativeLayout) v
                                     .findViewById(R.id.chat_item_rl);
-                            ImageView iv_userhead2 = (ImageView) v.findViewById(R.id.iv_userhead);
                             // Same position tag as for pictures, set here on the whole voice
                             // bubble.
                             recordItem.setTag(position);
                             recordItem.setOnClickListener(context); // 点击播放语音
-                            String headSrcData2 = (String) m.get("head");
-                            loadHead(headSrcData2, iv_userhead2);
+                            loadHead(v, m);
                             bindRecordMessageView(position, v);
                             break;
                         case 5:
@@ -176,9 +170,7 @@
                             // click listener.
                             chatItem.setTag(position);
                             chatItem.setOnClickListener(context); // 点击打开地址导航
-                            ImageView iv_userhead3 = (ImageView) v.findViewById(R.id.iv_userhead);
-                            String headSrcData3 = (String) m.get("head");
-                            loadHead(headSrcData3, iv_userhead3);
+                            loadHead(v, m);
                             bindMyLocationMessageView(position, v);
                             break;
                     }
@@ -189,9 +181,7 @@
                             // 文本类消息转换视图
                             v = mInflater.inflate(R.layout.chatting_item_msg_text_left, null);
 
-                            ImageView iv_userhead = (ImageView) v.findViewById(R.id.iv_userhead);
-                            String headSrcData = (String) m.get("head");
-                            loadHead(headSrcData, iv_userhead);
+                            loadHead(v, m);
                             bindTextMessageView(position, v);
                             break;
 
@@ -205,10 +195,7 @@
                             pictureItem.setTag(position);
 
                             pictureItem.setOnClickListener(context); // 点击显示大图片
-                            ImageView iv_userhead1 = (ImageView) v.findViewById(R.id.iv_userhead);
-                            String headSrcData1 = (String) m.get("head");
-
-                            loadHead(headSrcData1, iv_userhead1);
+                            loadHead(v, m);
                             bindPictureMessageView(position, v);
                             break;
 
@@ -219,9 +206,7 @@
                                     .findViewById(R.id.chat_item_rl);
                             recordItem.setTag(position); // 点击播放语音
                             recordItem.setOnClickListener(context);
-                            ImageView iv_userhead2 = (ImageView) v.findViewById(R.id.iv_userhead);
-                            String headSrcData2 = (String) m.get("head");
-                            loadHead(headSrcData2, iv_userhead2);
+                            loadHead(v, m);
                             bindRecordMessageView(position, v);
                             break;
                         case 5:
@@ -231,9 +216,7 @@
                                     .findViewById(R.id.chat_item_rl);
                             chatItem.setTag(position);
                             chatItem.setOnClickListener(context); // 点击打开地址导航
-                            ImageView iv_userhead3 = (ImageView) v.findViewById(R.id.iv_userhead);
-                            String headSrcData3 = (String) m.get("head");
-                            loadHead(headSrcData3, iv_userhead3);
+                            loadHead(v, m);
                             bindMyLocationMessageView(position, v);
                             break;
                     }
@@ -250,11 +233,14 @@
     }
 
     /**
-     * A null or empty source shows the default avatar at once. Otherwise each call makes a new
-     * AsyncImageLoader, whose callback sets the loaded bitmap, or the default avatar when the
+     * Finds the avatar view (iv_userhead) in an inflated row and fills it from the row's "head"
+     * value. A null or empty source shows the default avatar at once. Otherwise each call makes a
+     * new AsyncImageLoader, whose callback sets the loaded bitmap, or the default avatar when the
      * bitmap is null.
      */
-    private void loadHead(String headSrcData, final ImageView iv_userhead) {
+    private void loadHead(View v, Map<String, Object> m) {
+        final ImageView iv_userhead = (ImageView) v.findViewById(R.id.iv_userhead);
+        String headSrcData = (String) m.get("head");
         if (headSrcData != null && !headSrcData.equals("")) {
             AsyncImageLoader m_imageLoader = new AsyncImageLoader();
             m_imageLoader.loadBitmap(headSrcData, new AsyncImageLoader.ImageCallback() {
